The diagnosis texts shown for known failures are hard to act on. The applications go by several different names, some texts end without a full stop, and one reads "a unpatched version". Several resolutions stop short: the connection failure never mentions that the configured address may be wrong, and the service pack advice says to download but not install. The missing repository text puts its quickest check last. Please reword all five causes and resolutions so that someone who knows neither application can follow them to a working system. Which failures are recognised must not change.

Each recognised failure sets two strings, d.cause and d.resolution, and those strings are the whole value of a diagnosis to the person reading it. The matching decides which pair is used, but the wording decides whether anybody can act on it. All five pairs have a problem of that second sort, so this is a matter of text and I leave every containsMessage condition as it stands.

The most visible problem is naming. The connection failure speaks of "the meridian system" in the cause and "the meridian server" in the resolution, the version texts put "this application" beside "meridian", and the out-of-sync text switches to capitalised names. A reader who did not install the two applications has to work out which is which. I settle on two terms: "this application" for the web application that shows the text, and "the server application" for the one it connects to. The first is already used in the jar mismatch text, so I am extending a habit rather than starting one.

The connection failure has a real gap in content. Its signature is a communication failure while obtaining an initial context "with the provider URL:", and a stopped server is only one way to get there. A wrong host or port in that URL should produce the same failure, yet the only advice is to ensure the server is running. The repository text says the server is defined in the 'meridian.jndi.url' property and that the properties live in messageManager.properties, so the connection text can point to the same place. I infer that the provider URL in the trace comes from that property, which is worth confirming against the code that builds the context.

Take a trace containing "javax.naming.ServiceUnavailableException: A communication failure occurred while attempting to obtain an initial context with the provider URL:" where the server is up but the configured port is wrong. Today the resolution is "Ensure the meridian server is running", which the reader checks, finds true, and is then stuck. With the new text the cause says that either the server application is not running or the property holds the wrong address, and the resolution moves on to correcting the host and port and restarting this application. The comment above that branch says only that the server is not running, so it has to be widened too.

The repository text has the right content in an awkward order. It begins with checking properties and offers the 'reinitialise' link as an alternative, although clicking the link is the cheapest step and also tells two causes apart. If the click helps, this application most likely started before the other was ready, and the startup weights are the thing to change. If it does not, the properties or the repository itself are suspect. I put the click first and let the rest follow from its result.

For a trace that mentions "ejb/meridian/repositories/main", the current resolution opens with "Ensure that these properties are set in the messageManager.properties file correctly" and reaches the link in its second sentence, with a stray double space near the end. The new one opens with "Click the 'reinitialise' link above." and branches from there. The cause also gains the early start as a possible reason. At present only the resolution hints at it, so the cause and the advice do not quite agree.

The two mismatch texts stop before the fix takes effect. Copying meridian.jar into an EAR achieves nothing until the application is redeployed and restarted, so the new text says so. For the EJB interface and stubs I deliberately give no copying direction. The jar mismatch text already says to copy from the server side, but the out-of-sync text only asks for identical files, and nothing there says which side holds the right ejb.jar. Asking for the same version in both, then a restart of whatever changed, is as far as the present advice supports.

The access violation text has the grammar slip "a unpatched version" and tells the reader only to download the service packs. I have the cause say what happened first, a failure inside SQL Server, and then keep the existing hedge that a missing service pack on SQL Server 2000 may be behind it. The resolution adds installing on the database server and restarting it. I keep "may", because an access violation does not prove a missing service pack.

I considered moving the texts into a resource bundle, or splitting the resolution into a list of steps. Either would change more than the wording. The resolution is a single String, and the pages that show it probably print it as it comes, so a list would need those pages to change as well. Numbered steps inside one string would need line breaks that an HTML page collapses. Ordinary sentences, in the order to try them, work with what is there.

The same concern rules out markup. I do not know whether the pages escape the value, so the new texts contain no angle brackets or ampersands and read the same either way. Single quotes around property names already occur in the repository text, so they bring no new risk. The texts do get longer, and a quick look at the rendered page is sensible in case the layout assumes one short line.

Wording like this drifts again unless the rules are written down, so the class comment should state them: plain sentences, the two fixed terms, exact file and property names, and steps that run through to the restart or retry. That gives whoever adds a sixth failure something to follow. I also put short comments beside the three choices that are not obvious from the strings: the two causes of a failed connection, the missing copying direction, and the link coming first.

Callers keep working unchanged: InitialiseAction holds the returned Diagnosis, and RequestProcessor stores it as the "diagnosis" request attribute. Only code comparing the exact strings would notice, and a search for that is worthwhile. A test should build one throwable per signature and pin the facts rather than whole sentences: the connection resolution mentions 'meridian.jndi.url', the repository resolution starts with the 'reinitialise' step, and the mismatch and service pack resolutions mention a restart. It could also check that every text ends with a full stop.

@@ -5,6 +5,17 @@
 /**
  * Maps known failure signatures, matched as plain text anywhere in a stack trace, to a cause and
  * suggested resolution for display.
+ *
+ * <p>The person reading these texts may know neither application well, so they all follow the same
+ * wording:
+ * <ul>
+ * <li>plain text in complete sentences, with no markup and no line breaks
+ * <li>"this application" is the web application that shows the text, and "the server application"
+ * is the one it connects to
+ * <li>files and properties are given by their exact names
+ * <li>the cause says what went wrong, and the resolution gives the steps in the order to try them,
+ * up to the restart or retry that makes the fix take effect
+ * </ul>
  */
 public class ExceptionDoctor
 {
@@ -83,26 +94,44 @@
         if (containsMessage(e, "org.omg.CORBA.MARSHAL: Unable to read value from underlying bridge : Mismatched serialization UIDs"))
         {
             d.cause =
-                "The version of meridian.jar in this application and in meridian do not match";
+                "This application and the server application contain different versions of"
+                    + " meridian.jar, so objects sent by one cannot be read by the other.";
             d.resolution =
-                "Copy the meridian.jar from the meridian EAR into the messageManager EAR";
+                "Copy meridian.jar from the EAR of the server application into the EAR of this"
+                    + " application, replacing the copy that is there. Then redeploy and restart"
+                    + " this application.";
             return d;
         }
 
-        // Meridian not running
+        // Server application not reachable. A stopped server and a wrong address look the same
+        // from here, so the texts cover both.
         if (containsMessage(e, "javax.naming.ServiceUnavailableException: A communication failure occurred while attempting to obtain an initial context with the provider URL:"))
         {
-            d.cause = "Could not connect to the meridian system.";
-            d.resolution = "Ensure the meridian server is running";
+            d.cause =
+                "This application could not connect to the server application at the address in the"
+                    + " 'meridian.jndi.url' property. Either the server application is not running,"
+                    + " or the property holds the wrong address.";
+            d.resolution =
+                "Check that the server application is running. If it was stopped, start it and then"
+                    + " click the 'reinitialise' link above. If it was already running, correct the"
+                    + " host and port in the 'meridian.jndi.url' property in the"
+                    + " messageManager.properties file, and restart this application.";
             return d;
         }
 
         // Meridian/MessageManager version mismatch
         if (containsMessage(e, "java.lang.ClassCastException: com.oblatro.meridian.messagemanager.ejb.EJSRemoteStatelessMessageManagerFacade"))
         {
-            d.cause = "Meridian and MessageManager are out of sync";
+            d.cause =
+                "This application and the server application contain different versions of the EJB"
+                    + " interface and stubs, so the object found on the server cannot be used"
+                    + " here.";
+            // Either side may hold the outdated files, so no direction is given for copying them.
             d.resolution =
-                "Ensure the meridian.jar and ejb.jar files containing the EJB interface and stubs are identical in both MessageManager and Meridian applications";
+                "Compare the meridian.jar and ejb.jar files, which contain the EJB interface and"
+                    + " stubs, in both applications. If either file differs, put the same version"
+                    + " of it in both applications. Then redeploy and restart each application that"
+                    + " was changed.";
             return d;
         }
 
@@ -110,22 +139,30 @@
         if (containsMessage(e, "ejb/meridian/repositories/"))
         {
             d.cause =
-                "The repository defined in the 'meridian.repositoryName' property"
-                    + " cannot be found at the server defined in the 'meridian.jndi.url' property.";
+                "The repository named in the 'meridian.repositoryName' property was not found on"
+                    + " the server at the address in the 'meridian.jndi.url' property. Either this"
+                    + " application started before the server application was ready, or one of the"
+                    + " two properties is wrong, or the repository is not running.";
+            // The link comes first because it is the quickest step, and its result tells a startup
+            // order problem from a configuration problem.
             d.resolution =
-                "Ensure that these properties are set in the messageManager.properties"
-                    + " file correctly, and that the repository is running in this server."
-                    + " Alternatively, click the 'reinitialise' link above - if this resolves the"
-                    + " problem, then modify the startup weights of the meridian and messageManager"
-                    + " applications  so that meridian starts before messageManager.";
+                "Click the 'reinitialise' link above. If that solves the problem, this application"
+                    + " started too early: change the startup weights of the two applications so"
+                    + " that the server application starts first. If it does not, check both"
+                    + " properties in the messageManager.properties file, check that the repository"
+                    + " is running on that server, and then restart this application.";
             return d;
         }
 
         // SQL Server access violation
         if (containsMessage(e, "SqlDumpExceptionHandler: Process 51 generated fatal exception c0000005 EXCEPTION_ACCESS_VIOLATION"))
         {
-            d.cause = "You may be running on a unpatched version of SQL Server 2000";
-            d.resolution = "Please download the latest service packs for your version of SQL Server";
+            d.cause =
+                "SQL Server failed with an access violation. This may mean that SQL Server 2000 is"
+                    + " running without its latest service pack.";
+            d.resolution =
+                "Download the latest service pack for your version of SQL Server and install it on"
+                    + " the database server. Then restart SQL Server and try again.";
             return d;
         }
         // Callers must handle null, meaning the exception is not recognised.
